When a teacher is reading one course's tab and switches to another grade, the screen always jumps back to the first tab of the new grade. Someone comparing the same subject across several grades has to find that tab again after every switch, which is tedious when a grade has many courses. After a grade change, the screen should open on the course that was open before, if the new grade offers a course of the same name. If it does not, or on a first visit, it should open on the first tab as it does today.

The tab position is settled at the end of the success path. Once the new adapter is on the pager and tabLayout is attached to it, the code calls setCurrentItem(0) unconditionally. That is right for a first visit, because nothing has been chosen yet. It is also what runs after a grade change, since onNewIntent leads to another category list for the same activity, and there the fixed zero throws away the teacher's place.

Nothing in the grade-change path holds on to that place either. onNewIntent stores the intent, re-reads the grade values and clears the pager's views, without noting which course is open. The only record of it is the pager's current index, and that index means something only together with the titles it was built from. Those titles are a local array in the success callback, so they are out of reach by the time a new grade is picked.

Carrying the index over would be the smallest change, but it would be wrong. Two grades need not offer the same courses in the same order, so index 2 can be one subject in one grade and another subject in the next. The course name is what the teacher recognises, and it is already what labels each tab, so I match on the name. A category may well carry some id that would serve, but I would have to check that it is stable across grades, whereas the name is exactly what the wish is about.

So I need two pieces of state. One is the array of titles on display, assigned right where the adapter is installed so that it always describes the pages the pager holds. The other is the name of the course that was open when the new grade was picked. I could skip the second and read the old index in the success callback, just before replacing the adapter. I prefer to read it in onNewIntent before removeAllViews, because at that moment the pager is still in the state the teacher left it in, and the choice does not depend on what happens to it while the request is out.

Take a grade whose tabs are 语文, 数学, 英语, with the teacher on 英语 at index 2, and a new grade whose tabs are 语文, 数学, 科学, 英语. Under the present lines the pager is set to 0 and shows 语文. With the change, onNewIntent remembers 英语, the lookup finds it at index 3, and the pager opens there. Carrying the bare index would have landed on 科学, which shows why the name is the right key.

If the new grade has only 语文 and 数学, the lookup for 英语 finds nothing and returns 0, the same tab as today. On a first visit no titles have been stored and no course remembered, so the lookup returns 0 at once. TeacherGouXueHolder starts this activity with a bare intent, and a fresh instance opened that way therefore still begins on the first tab. The other caller, TeacherSelectGradeActivity, also builds an intent for this activity, and nothing about that intent has to change.

A grade with no categories, or a request that fails, never reaches the line that installs an adapter. The stored titles and the pager's adapter then both still belong to the last grade that was shown. Picking yet another grade reads the same course again, so a detour through an empty grade does not lose the teacher's place. After a fallback to the first tab the rule is equally simple: the next switch starts from whatever tab is open then, not from a subject left two grades ago.

Within the lookup, an empty remembered name goes straight to the first tab, and a null title is harmless because equals is called on the remembered name. If two categories share a name, the first one wins. I also check the pager's index against the length of the titles before using it. The adapter probably reports exactly one page per title, but that count is decided in another class, and an index slip should not crash a grade change.

I keep the order of calls at the end of the success path: adapter, then tabLayout.setViewPager, then setCurrentItem. tabLayout probably listens to the pager from setViewPager on, so selecting the page afterwards should let it highlight the right tab. It is still worth checking on a device that a tab far to the right is scrolled into view, because until now the code only ever asked for the first one here. The class comment describes how a new grade arrives, so it should mention the kept course too.

A test should pin down four cases: the same course at a different position is selected, a missing course gives position 0, a first load gives position 0, and an empty grade between two filled ones keeps the course. The first should use grades with different orders, since identical lists would also pass with a plain index.

@@ -5,7 +5,8 @@
  * TeacherSelectGradeActivity, and a newly chosen grade arrives through onNewIntent, which re-reads
  * the extras and requests again. The presenter callbacks toggle a loading dialog, switch among
  * three panels (data, no data, no network) via ShowLayoutData, and on success build one tab per
- * category.
+ * category. After a grade change the tab of the course that was open before is selected again if
+ * the new grade has a course of that name; otherwise the first tab is selected.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
@@ -39,6 +40,16 @@
      * Id sent with the classify request; setNewDataValue keeps it in step with mGrade.
      */
     private String mGradeId;
+    /**
+     * Course names of the tabs held by the pager, in tab order. Null until a category list has
+     * been shown.
+     */
+    private String[] mCourseTitles;
+    /**
+     * Name of the course that was open when a new grade was picked. Null until that has happened
+     * with tabs on display.
+     */
+    private String mSelectedCourse;
 
     /**
      * Status codes for ShowLayoutData; each one makes exactly one of the three panels visible.
@@ -113,6 +124,8 @@
         // grade rather than the launching one.
         setIntent(intent);
         setNewDataValue(intent);
+        // The open course is noted while the pager still holds the pages of the previous grade.
+        rememberSelectedCourse();
         // The old pages are cleared before the new request; a new adapter is installed only when
         // data arrives.
         mViewBinding.viewPager.removeAllViews();
@@ -123,6 +136,36 @@
         }
         mViewBinding.tvSelectGrade.setText(mGrade);
         ResourceModulePresenter.requestGradeOrChineseClassify(mGradeId, this);
+    }
+
+    /**
+     * Stores the name of the course whose tab is currently selected. The name is kept rather than
+     * the position, because grades may offer different courses in a different order.
+     */
+    private void rememberSelectedCourse() {
+        if (mCourseTitles == null) {
+            return;
+        }
+        int current = mViewBinding.viewPager.getCurrentItem();
+        if (current < mCourseTitles.length) {
+            mSelectedCourse = mCourseTitles[current];
+        }
+    }
+
+    /**
+     * Returns the position of the first title equal to course, or 0 (the first tab) when there is
+     * no course to look for or the titles do not contain it.
+     */
+    private int findCoursePosition(String[] titles, String course) {
+        if (TextUtils.isEmpty(course)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (course.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setNewDataValue(Intent intent) {
@@ -202,8 +245,11 @@
         // created.
         mViewBinding.viewPager.setOffscreenPageLimit(titles.length);
         mViewBinding.viewPager.setAdapter(adapter);
+        // Stored together with the adapter, so the names always match the pages in the pager.
+        mCourseTitles = titles;
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
-        mViewBinding.viewPager.setCurrentItem(0);
+        // Stay on the course that was open before the grade change, if this grade has it.
+        mViewBinding.viewPager.setCurrentItem(findCoursePosition(titles, mSelectedCourse));
         Log.i(TAG, "onSuccessAndUpdateUI: tabLayout ChildCount ->" + mViewBinding.tabLayout);
     }
 
